In the discussion list's multi-select mode, every item has to be tapped one at a time before it can be linked to an agenda item or deleted. On a long meeting this is slow and easy to get wrong. The contextual bar should offer a "Select all" action that checks every row still unchecked, so a whole discussion can be linked or cleared in one go. The action should be unavailable once everything is already selected. Selecting all must never give the same item twice to the delete or link handling.

The listener in this class drives the contextual action mode of the discussion list. `onCreateActionMode` inflates `R.menu.mtg_disc_multi` and gives the activity a fresh `selectedItemIds`. `onItemCheckedStateChanged` updates the title to "N Selected" and adds or removes the row id. `onActionItemClicked` handles exactly two actions, link and delete, and `onPrepareActionMode` simply returns false. The only way to build a selection is to tap rows one by one. That is the gap: a maintainer who wants to delete or link a whole discussion has to touch every row.

I want a select-all entry in the contextual bar. The menu resource lives outside this class, and changing it would mean adding a new resource id elsewhere. So I add the item at runtime in `onCreateActionMode`, right after the inflate, with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`. The platform string is already translated, so I avoid hard-coding English text. The id is a private compile-time constant, `Menu.FIRST + 100`. It can sit in the switch beside the `R.id` cases and cannot clash with generated ids, which live in a much higher range.

Handling the click is a new case before `default`. It calls a small helper that walks positions from 0 to `discList.getCount() - 1` and calls `setItemChecked(position, true)` for every row that `isItemChecked` reports as unchecked. The case does not finish the mode, because the point is to act on the selection afterwards with link or delete. It returns true like the other handled actions.

I check each row before calling `setItemChecked` for a reason. Going through the list view means `onItemCheckedStateChanged` runs for each newly checked row, so `selectedItemIds` and the title stay in step by the same path a tap takes. I prefer that to filling `selectedItemIds` directly from the adapter, which would leave the list view's own check state, and so `getCheckedItemCount`, out of step. On some platform versions the callback probably fires even when the state does not change. Skipping rows that are already checked keeps that from happening during select-all.

That leads to a real weakness in the present check handler: `selectedItemIds.add(id)` runs on every `checked == true` call with no test. If the same id is ever reported twice, the delete loop calls `deleteDiscussionItem` twice for it. The picker handler would also see the id twice. So I guard the add with `contains(id)`. Both `contains` and the existing `remove` take the boxed `Long`, so lookup is by value, which matches the comment already on the `remove` line.

The select-all entry should not look usable when there is nothing left to select. `onPrepareActionMode` now finds the item by `MENU_SELECT_ALL` and enables it only while `getCheckedItemCount()` is below `getCount()`. It returns true only when the enabled state actually changes, and false otherwise or if the item is missing. The callback contract expects exactly that. To trigger the check, `onItemCheckedStateChanged` calls `actnMode.invalidate()` after it updates the id list. During a select-all over many rows this runs once per row. But each prepare pass is only a count comparison and returns false except for the one flip at the last row, so the cost is negligible.

Take a list of three rows where the user has long-pressed row 1, id 42. Today the title reads "1 Selected", `selectedItemIds` is [42], and there is no way to pick rows 0 and 2 except by tapping them. With the change, tapping "Select all" checks rows 0 and 2. The title becomes "3 Selected", `selectedItemIds` becomes [42, id0, id2], and the entry is greyed out because 3 is not below 3. Unchecking any row brings the count back to 2, and the next prepare pass enables the entry again.

Now the duplicate case. If the check callback reports row 1, id 42, as checked a second time, the present lines leave [42, 42], and a following delete calls `deleteDiscussionItem(42)` twice. With the guard the list stays [42], and the delete runs once.

A few edge cases. In an empty list, select-all cannot be reached, because the mode only starts when some row gets checked. If the list has header or footer views, `getCount()` would count them too and select-all would try to check them. I believe the discussion list has none, but that still has to be checked. Deselecting is left to the platform: when the last row is unchecked, the modal wrapper probably ends the mode by itself, so I add no "clear all". `onDestroyActionMode` already resets `selectedItemIds`. A restart of the mode runs `onCreateActionMode` again and re-adds the item to the new menu, so it never appears twice. The delete and link paths themselves stay as they are. The header comment gets one sentence that describes the new action and when it is disabled.

A test should pin down these points. After select-all, `getCheckedItemCount()` equals `getCount()`. `selectedItemIds` holds each row id exactly once, including the row that was checked before. The entry is disabled once everything is checked and enabled again after one row is unchecked. Delete after select-all calls `deleteDiscussionItem` once per id. A test should also report the same checked id twice to `onItemCheckedStateChanged` and expect a single entry in `selectedItemIds`.

@@ -4,7 +4,8 @@
  * ids. The link action fills linkChoices with the meeting's agenda items and shows a picker whose
  * handler does the linking and ends the mode. The delete action deletes each selected item,
  * reloads the list and ends the mode at once. Destroying the mode resets the id list, queues
- * single choice and shows a toast.
+ * single choice and shows a toast. A select-all action, added to the menu at creation, checks
+ * every row not yet checked and stays disabled while all rows are checked.
  */
 package com.dalralia.minutes;
 
@@ -19,6 +20,9 @@
 
 final class MtgEdit$18 implements AbsListView.MultiChoiceModeListener {
     final MtgEdit activity;
+
+    /** Id of the select-all entry added to the contextual menu at runtime. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     MtgEdit$18(final MtgEdit activity_) {
         activity = activity_;
@@ -47,6 +51,12 @@
 			actnMode.finish();
 			consumed = true;
 			break;
+		case MENU_SELECT_ALL:
+			selectAllItems();
+			
+			// The mode stays open so the full selection can then be linked or deleted.
+			consumed = true;
+			break;
 		default:
 			consumed = false;
 		}
@@ -57,6 +67,7 @@
 	public final boolean onCreateActionMode(ActionMode actnMode, Menu menu) {
 		final MenuInflater inflater = actnMode.getMenuInflater();
 		inflater.inflate(R.menu.mtg_disc_multi, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		
 		activity.selectedItemIds = new ArrayList<Long>();
 		return true;
@@ -75,15 +86,39 @@
 		final int checkedCount = activity.discList.getCheckedItemCount();
 		actnMode.setTitle(checkedCount + " Selected");
 		if (checked) {
-			activity.selectedItemIds.add(id);
+			// An id reported twice must not be deleted or linked twice.
+			if (!activity.selectedItemIds.contains(id)) {
+				activity.selectedItemIds.add(id);
+			}
 		} else {
 			// remove(Object) on the boxed id, so the id is removed by value.
 			activity.selectedItemIds.remove(id);
 		}
+		actnMode.invalidate();
 	}
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode actnMode, Menu menu) {
-		return false;
+		final MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll == null) {
+			return false;
+		}
+		final boolean canSelectMore =
+				activity.discList.getCheckedItemCount() < activity.discList.getCount();
+		if (selectAll.isEnabled() == canSelectMore) {
+			return false;
+		}
+		selectAll.setEnabled(canSelectMore);
+		return true;
+	}
+
+	private void selectAllItems() {
+		final int count = activity.discList.getCount();
+		for (int position = 0; position < count; position++) {
+			// Only unchecked rows, so each id reaches onItemCheckedStateChanged once.
+			if (!activity.discList.isItemChecked(position)) {
+				activity.discList.setItemChecked(position, true);
+			}
+		}
 	}
 }
